When a layout has more areas than the user has photos, the areas left over are always filled with transparent placeholders, so two photos in a four-area layout give a collage that is half empty. Code that loads a collage should be able to ask for the photos to be used again, in order from the first, until every area shows one. When a draft is reopened that way, a repeated photo with no saved adjustment of its own should look like the photo it repeats. Loads that do not ask for this must keep the transparent placeholders.

Once `pieces.size == count`, the target sorts the shared list into photo order and compares `activity.imagePath.size` with `layout.areaCount`. If there are fewer photos than areas, it runs two loops. The first adds one piece per photo, and the second adds `R.drawable.transparent` for every area from `activity.imagePath.size` up to `layout.areaCount`. No setting influences that second loop, so a caller that wants a full collage has no way to get one from this class.

The need is easy to see with two photos, A and B, in a layout of four areas. Today the first loop adds A and B for areas 0 and 1, and the second adds two transparent pieces for areas 2 and 3. Half of the collage stays empty. With repetition asked for, the same input should give A, B, A, B. With five areas it should give A, B, A, B, A, because the sequence simply stops when the areas run out.

The first loop already contains the arithmetic I need. It reads `pieces[i % count]`, which starts again at the first piece as soon as `i` reaches `count`. The only thing that prevents repetition is the loop's upper bound, which is the number of photos. So I make that bound depend on the option: it is `layout.areaCount` when photos are repeated and `activity.imagePath.size` otherwise. The placeholder loop starts from the same bound, so it has nothing left to do when photos repeat. This is better than a second branch with its own `addPiece` calls, because area 0 and area 2 then go through exactly the same code. The modulo is safe, because this code runs only after at least one piece has been added, so `count` cannot be zero there.

The option belongs in the constructor as a trailing Boolean that defaults to false. `ApplyCollageTemplateJob.kt` creates this target with seven positional arguments, and that call must still compile and still get transparent placeholders. With false, the bound is `activity.imagePath.size`, so the first loop covers the same indices as `activity.imagePath.indices` and the second loop starts where it starts now. The targets of one load round share the pieces list, and whichever arrives last builds the collage. A caller must therefore pass the same value to every target in a round, and the class comment should say so.

Each piece is also added with a path. A placeholder currently gets `activity.imagePath[index]`, where `index` belongs to the target that arrived last. A repeated piece takes both its bitmap and its path from the same entry in `pieces`, so its path is that of the photo it shows. The comment above the size check says that a piece's position is its photo's index in `imagePath`. That is no longer true of a repeated piece, whose position lies past the photos, so the comment has to say this. Transparent placeholders already occupy such positions, so code that uses a position as a photo index probably copes with them, but that is worth checking before a caller turns the option on.

Drafts need one more change. For the regular style, piece `i` gets the filter state at index `i`, and pieces beyond the number of saved states stay unfiltered. That does no harm when those pieces are transparent, but it would look wrong for repeated photos. Suppose two states are saved for A and B and the layout has four areas. Under the present condition, pieces 2 and 3 fail `size > i`, so the second A and the second B would appear without the adjustments that the first ones have.

I therefore pick the state index separately. If photos repeat and there is no saved state at `i`, the index becomes `i % count`, which is the position of the photo being repeated. In the example, piece 2 uses state 0 and piece 3 uses state 1. A piece that does have its own state keeps it, so a draft with four saved states can still give the second A a different look from the first. The size check stays in place after the index is chosen. With only one saved state, piece 2 takes state 0, while pieces 1 and 3 both stay unfiltered, just as the photo they share has no state.

A failed load needs no special case. `onLoadFailed` passes a 1 by 1 transparent bitmap to `onResourceReady`, so the failed photo has an entry in `pieces` like any other. If that entry is repeated, its repeat is empty too. Leaving failed photos out of the repetition would require the targets to share a record of failures, and it would break the simple rule that area `i` shows piece `i % count`. I prefer to keep that rule and state the consequence in the comment on `onLoadFailed`.

One consequence deserves a check outside this class. A repeated photo hands the same `Bitmap` object to `addPiece` more than once. That is cheap in memory, and it is fine as long as the collage view neither recycles nor draws into a bitmap that belongs to one piece. The filters are set on each piece's drawable and not on the bitmap, so a piece with its own saved state should not affect its repeat, provided that the view creates one drawable per piece, as it probably does.

Tests should pin down the order of bitmaps and paths passed to `addPiece`. Two photos in four areas should give A, B and two transparent pieces by default, and A, B, A, B with the option on. Five areas cover the case where the last round of repetition is incomplete. The targets should also finish in reverse order, to show that the repetition follows photo order and not arrival order. For drafts, two saved states should reach all four pieces, and four saved states should each stay with their own piece.

@@ -2,9 +2,10 @@
  * A Glide target that collects one loaded bitmap per photo and, once the expected count has
  * arrived, adds them to the collage view in photo order. Every target of one load round shares the
  * same pieces list, and each one records its bitmap against imagePath[index]. When there are fewer
- * photos than layout areas, the remaining areas get transparent placeholders. When editing from a
- * draft, saved adjustment filters are then reapplied by piece index, to the regular collage pieces
- * or to the irregular frame layout's image views.
+ * photos than layout areas, the remaining areas get transparent placeholders or, with repeatPhotos,
+ * the same photos again from the first one. When editing from a draft, saved adjustment filters are
+ * then reapplied by piece index, to the regular collage pieces or to the irregular frame layout's
+ * image views.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
@@ -24,6 +25,11 @@
 /**
  * index is this target's photo in activity.imagePath; count is how many loads must land in the
  * shared pieces list before the collage is built.
+ *
+ * repeatPhotos chooses what fills the areas left over when there are fewer photos than areas: the
+ * photos again, in order from the first one, if it is true, and transparent placeholders if it is
+ * false. The target that arrives last builds the collage, so every target of one load round must be
+ * given the same value.
  */
 class PieceImageTarget(
     private val pieces: ArrayList<Pair<Bitmap, String>>,
@@ -32,29 +38,32 @@
     private val count: Int,
     private val layout: CollageLayout,
     private val binding: ActivityCollageEditorBinding,
-    private val collageView: CollageView
+    private val collageView: CollageView,
+    private val repeatPhotos: Boolean = false
 
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         pieces.add(Pair(resource, activity.imagePath[index]))
         // Pieces go into the collage only after all count loads have arrived, in the photos'
-        // order, so a piece's position (its tag) is its photo's index in imagePath.
+        // order, so a piece's position (its tag) is its photo's index in imagePath. Only repeated
+        // photos and placeholders have positions past the last photo.
         if (pieces.size == count) {
             // The sort is stable, and indexOf returns the first match, so pieces with the same
             // path keep their arrival order.
             pieces.sortBy { activity.imagePath.indexOf(it.second) }
             // Example: 2 photos in a 4-area layout add pieces 0 and 1, then two placeholders for
-            // areas 2 and 3.
+            // areas 2 and 3. With repeatPhotos, areas 2 and 3 show photos 0 and 1 again.
             if (activity.imagePath.size < layout.areaCount) {
-                for (i in activity.imagePath.indices) {
+                val photoAreas = photoAreaCount()
+                for (i in 0 until photoAreas) {
                     binding.collageView.addPiece(
                         pieces[i % count].first,
                         pieces[i % count].second
                     )
                 }
-                // Fill the remaining areas with transparent placeholders
-                for (i in activity.imagePath.size until layout.areaCount) {
+                // Fill the remaining areas, if there are any, with transparent placeholders
+                for (i in photoAreas until layout.areaCount) {
                     // Each placeholder is tagged with the path of the target that arrived last,
                     // not a path of its own.
                     binding.collageView.addPiece(
@@ -81,9 +90,10 @@
                     CollageStyle.REGULAR -> {
                         for ((i, p) in binding.collageView.collagePieces.withIndex()) {
                             // Pieces beyond the number of saved filter states keep their drawable
-                            // unfiltered.
-                            if (activity.filterAndAdjustmentViewModel.lastFilterStateForAdjust.size > i) {
-                                val adjust = activity.filterAndAdjustmentViewModel.lastFilterStateForAdjust[i]
+                            // unfiltered, unless they repeat a photo that has a saved state.
+                            val stateIndex = filterStateIndex(i)
+                            if (activity.filterAndAdjustmentViewModel.lastFilterStateForAdjust.size > stateIndex) {
+                                val adjust = activity.filterAndAdjustmentViewModel.lastFilterStateForAdjust[stateIndex]
                                 // A null piece or drawable is skipped without error.
                                 p?.drawable?.colorFilter = ColorMatrixColorFilter(adjust.finalValues)
                                 binding.collageView.invalidate()
@@ -111,7 +121,24 @@
     }
 
     /**
-     * A failed image still takes its place, as a transparent piece, so the count is reached.
+     * How many areas, counted from the first, show a photo when there are fewer photos than areas.
+     */
+    private fun photoAreaCount(): Int =
+        if (repeatPhotos) layout.areaCount else activity.imagePath.size
+
+    /**
+     * The index of the saved filter state for the piece at pieceIndex. A repeated photo without a
+     * state of its own uses the state of the photo it repeats. The result can still lie beyond the
+     * saved states.
+     */
+    private fun filterStateIndex(pieceIndex: Int): Int {
+        val savedCount = activity.filterAndAdjustmentViewModel.lastFilterStateForAdjust.size
+        return if (repeatPhotos && pieceIndex >= savedCount) pieceIndex % count else pieceIndex
+    }
+
+    /**
+     * A failed image still takes its place, as a transparent piece, so the count is reached. With
+     * repeatPhotos, the areas that repeat it stay empty too.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // A new ARGB_8888 bitmap starts fully transparent.
